When two matrices are paired by their "Name" column, a name that differs only by a leading or trailing blank ("Gain" against "Gain ") does not pair. The row then shows as deleted on one side and added on the other instead of as one changed row. Rows with no name are also split by accident: a null name, an empty name and a name of only blanks never pair with each other.

Name pairing should ignore surrounding blanks and treat every missing or blank name as the same "unnamed" key. The cell comparison itself should still report the text difference.

Today `compute()` decides to pair by name when both matrices have a "Name" column. For each left row it reads `getCell(leftName).getName()`. It then takes the first unpaired right row whose `getCell(rightName).getName()` is `Objects.equals` to it. Pairing is therefore on the raw text. A stray blank, which is easy to type in a parameter table, makes two rows look unrelated. The left row is marked DELETED, the right row ADDED, and the user sees two conflicts where there is really one edited row.

Missing names behave the same way. `Objects.equals(null, null)` is true, so two null names pair. A null name never meets an empty string, though, and neither meets "  ". Whether a nameless row pairs thus depends on how the editor or the loader stored "no name", which the comparison should not care about.

I want one key per row, used only for pairing. It is the text of the row's Name cell with surrounding blanks trimmed. When the cell is absent or its text is null, the key is the empty string, so null, "" and "   " all produce the same key. Unnamed rows then pair only with unnamed rows. Thanks to the existing first-unpaired-match loop and the `paired` array, they pair in order of appearance, which is how duplicate names are already handled. A named row can never pair with an unnamed one, because a trimmed non-blank name is never empty.

The key is only for pairing. `compareRows` stays as it is and keeps comparing the raw cell texts. "Gain" against "Gain " therefore pairs the rows, but the Name cell still comes out CHANGED and both rows are flagged. That is the honest result: the rows correspond, and their text differs. Trimming inside `compareRows` as well would hide a real difference. Loosening that comparison is a separate question, and I leave it alone.

I also want the key lookup to find the Name cell by its column name rather than by index. `compareRows` already matches cells by `getColumnName()`, and the class comment says cells are compared by column name. A row that holds no cell for the Name column then simply counts as unnamed, with no risk of reading past its cells. `columnOf` still decides whether name pairing applies at all, so the switch between pairing by name and pairing by position is unchanged. When a row's cells line up with the matrix columns, which is probably the normal case, the cell found is the same one `getCell(leftName)` returned before. I pull the "Name" literal into a constant so `columnOf` and the key lookup cannot drift apart.

The right side's keys do not change while the loop runs, so I compute them once into an array the size of `right.getRowCount()`, next to `paired`. That array is filled only when `byName` holds. The positional branch never reads it, so it needs nothing there.

Example one: left names "Gain", null; right names "Gain ", "". Today left row 0 finds no equal name and is DELETED. Left row 1 (null) equals neither "Gain " nor "", so it is DELETED too, and both right rows are ADDED. With keys, "Gain" meets "Gain " and pairs. `compareRows` marks the Name cell CHANGED, because the raw texts differ, and flags both rows. Left row 1's key "" meets right row 1's key "" and pairs. Its Name cell is CHANGED, since null is not equal to "". `getLeft()` and `getRight()` are {0, 1} in both versions, but the cell states now say CHANGED instead of DELETED/ADDED. The rows are presented as corresponding pairs, which is what the dialog needs to resolve conflicts row against row.

Example two: left names "A", "B"; right names "B", "A", with equal cells. Before and after, "A" pairs with right 1 and "B" with right 0, nothing is flagged, and both sets are empty. Names without surrounding blanks behave exactly as before, so the existing expectations on `getLeft()` and `getRight()` should still hold.

A test should pin down four things. A trailing blank in a name yields a paired, flagged row with a CHANGED Name cell rather than DELETED/ADDED. Null, empty and blank names pair with one another in order. A named row never pairs with an unnamed one. Two left rows named " X " and "X" against right rows "X" and "X " pair in order, first with first. The class comment needs a sentence on blanks and unnamed rows so it no longer suggests that pairing uses the exact text.

@@ -7,9 +7,13 @@
 /**
  * Compares two matrices of the same kind, left and right. Rows are paired by their "Name" cell
  * when both sides have that column, else by position; cells of a pair are compared by column
- * name. {@link #compute()} sets the state of every cell and flags the rows that differ.
+ * name. Names are paired without leading and trailing blanks, and rows whose name is missing or
+ * blank pair only with such rows, in the order they appear. {@link #compute()} sets the state of
+ * every cell and flags the rows that differ.
  */
 public class MatrixPair {
+
+	private static final String NAME_COLUMN = "Name";
 
 	private final DiffMatrix left;
 	private final DiffMatrix right;
@@ -24,17 +28,22 @@
 	public void compute() {
 		leftRows.clear();
 		rightRows.clear();
-		int leftName = columnOf(left, "Name");
-		int rightName = columnOf(right, "Name");
+		int leftName = columnOf(left, NAME_COLUMN);
+		int rightName = columnOf(right, NAME_COLUMN);
 		boolean byName = leftName >= 0 && rightName >= 0;
 		boolean[] paired = new boolean[right.getRowCount()];
+		String[] rightKeys = new String[right.getRowCount()];
+		if (byName) {
+			for (int i = 0; i < rightKeys.length; i++)
+				rightKeys[i] = keyOf(right.getRow(i));
+		}
 
 		for (int l = 0; l < left.getRowCount(); l++) {
 			int r = -1;
 			if (byName) {
-				String name = left.getRow(l).getCell(leftName).getName();
-				for (int i = 0; i < right.getRowCount() && r < 0; i++) {
-					if (!paired[i] && Objects.equals(name, right.getRow(i).getCell(rightName).getName()))
+				String key = keyOf(left.getRow(l));
+				for (int i = 0; i < rightKeys.length && r < 0; i++) {
+					if (!paired[i] && key.equals(rightKeys[i]))
 						r = i;
 				}
 			} else if (l < right.getRowCount()) {
@@ -85,6 +94,22 @@
 		row.setFlagged(true);
 	}
 
+	/**
+	 * Key by which a row is paired when both sides have a "Name" column: the text of its "Name"
+	 * cell without leading and trailing blanks. A row without such a cell, or whose cell holds no
+	 * text or only blanks, gets the empty key, so unnamed rows pair only with unnamed rows.
+	 */
+	private static String keyOf(DiffRow row) {
+		String name = null;
+		for (DiffCell cell : row.getCells()) {
+			if (NAME_COLUMN.equals(cell.getColumnName())) {
+				name = cell.getName();
+				break;
+			}
+		}
+		return name == null ? "" : name.trim();
+	}
+
 	private static int columnOf(DiffMatrix matrix, String name) {
 		for (int i = 0; i < matrix.getColumnCount(); i++) {
 			if (name.equals(matrix.getColumnName(i)))
